The home screen takes a link in three ways: typed, pasted or shared from another app. Only pasting is followed through to a finished download; a shared link is checked no further than the input box. A break between typing or sharing and any platform's downloader would go unnoticed. Every imitated site also serves the same bytes, so a file fetched from the wrong site but saved in the right folder would pass. Please cover all three ways in for every platform, with and without words before a pasted link, and make a mixed-up file fail.

The screen's whole purpose is to take a link from somewhere and hand it to the right downloader. The header names three ways in: typed, pasted or shared. The test that follows links to finished files covers one of them. It puts each link on the clipboard, presses the paste button, presses download, and checks the folder. Nothing comparable stands behind a typed link or a shared one.

The sharing test shows the gap most clearly. It builds the screen from a send intent, reads the input box, and compares the text with the link. That proves the box is filled, but the download button is never pressed afterwards. If the button worked from something that only the paste path sets, the sharing test would still pass while a user who shares a link gets nothing.

There is a second weakness in the paste loop itself. One array called `bytes` is built once and handed to every `addMedia` call, then compared with every finished file. The folder check tells platforms apart, but the content check cannot. All eight media files hold the same 20,000 bytes.

Take a Josh link whose page lookup wrongly yields Likee's media while the folder name still comes from the link. Under the present lines the served bytes begin 0, 3, 6 for both `jo.mp4` and `li.mp4`, and the expected array begins the same way, so the content agrees and the mix-up is accepted. That is the sort of mistake a table of platforms invites.

With `mediaOf`, each file opens with its platform's name and continues with the old pattern. Josh's file becomes 4 bytes of name plus 20,000, and Likee's becomes 5 plus 20,000. Expecting Josh and receiving Likee now differs in length and in the very first byte, J against L. The pattern after the name still exposes bytes out of place, which is what the old comment asks of it.

I consider seeding the pattern with a number per site instead. That needs a number kept in step with the list, and two sites given the same number would quietly bring the weakness back. The platform's name is already written beside each link, and it has to be distinct because it is the folder. So the name makes the better mark, with nothing further to maintain.

For the three ways in, the simplest route is to copy the paste test twice. I reject that because the serving calls and the table of links are long, and a ninth site would then have to be entered in every copy. What differs between the ways is only how the link reaches the screen before the button is pressed. So the setup, table and loop become `assertEverySiteLands`, and that one step comes in as the `enter` function.

The loop keeps its present shape. It enters one link, runs the started download to its end, checks the folder, and only then moves on. That order matters, because `runStartedDownload` takes no argument saying which download is meant. Two downloads waiting together could probably be confused, so I do not want all eight started first and checked afterwards.

Typing uses the existing `download` helper, which already sets the input and presses the button. Its return value is a toast, and for a link that goes on to a fetch the toast has no meaning at that moment. The typed test ignores it and checks the file. I say so in the helper's comment, since that comment today speaks only of checks made before a fetch.

Sharing needs a fresh screen per link, because the text arrives in the intent the screen is built from. The intent is now built inside the sharing test's local function, so I lift it into `openShared` and let that local `share` read the input box from it. The plain, styled and null cases keep their assertions as they stand. Each shared link in the download test carries words before it, as shared text often does.

One combination deserves its own case: a user shares one link, then types another over it. If the button took the text from the intent rather than from the box, the wrong link would be sent. I open the screen with a shared link to an unsupported site and then type each platform's link over it. Using an unsupported link makes all eight entries telling, where sharing TikTok's own link would make the first entry prove nothing.

Pasting loses nothing. Today only the TikTok entry has words before it, written as "Look at this: " followed by the link, while the other seven are pasted bare. With bare links in the table, the existing paste test covers all eight bare, and a second test pastes all eight with the words in front. The TikTok case with words is therefore still checked, and TikTok pasted bare is checked for the first time.

The cost is that the eight sites are now downloaded five times over instead of once. The server is local and each file is about 20,000 bytes, so I accept that. Separate tests also mean that a failure names the way in that broke, which one long loop over ways and sites would hide. Each test should start with its own server, since `server` is a field of the test class and is shut down afterwards.

What the tests should pin down is the outcome a user sees: the right file in the right folder, whichever way the link came in. I do not assert the text in the box after pasting, because these lines do not say whether the words are dropped at paste time or at download time, and either would serve the user. It still has to be checked by running the suite that the typed and shared paths really behave as the header promises; if one fails, that is a finding about the screen and not a reason to soften the case.

@@ -2,8 +2,10 @@
  * Drives HomeActivity, where a link is typed, pasted or shared in and sent to its platform's
  * downloader, against a local SiteServer that imitates each site's pages and media. download types
  * a link, presses the button and returns the latest toast. Checks that fail before any network
- * call are read at once; those after a page fetch wait on the main looper. Finished downloads go
- * through runStartedDownload and assertLanded. The language test follows the restart the screen
+ * call are read at once; those after a page fetch wait on the main looper. Each way in, typed,
+ * pasted or shared, is tried with a link of every platform by assertEverySiteLands, which takes
+ * the finished downloads through runStartedDownload and assertLanded. Every platform serves media
+ * of its own, so a file from the wrong site is noticed. The language test follows the restart the screen
  * asks for and builds the new instance from that intent.
  */
 package com.galvarix.videoder.framework.presentation.ui.activity
@@ -67,6 +69,15 @@
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Builds a new HomeActivity from the ACTION_SEND text/plain intent another app sends when it
+     * shares text.
+     */
+    private fun openShared(text: CharSequence?) = Robolectric.buildActivity(
+        HomeActivity::class.java,
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    ).setup().get()
+
+    /**
      * The linear view must be the root of the bound layout; otherwise findBinding returns null and
      * the !! fails.
      */
@@ -74,8 +85,19 @@
         DataBindingUtil.findBinding(findViewById<View>(R.id.linear)!!)!!
 
     /**
+     * The paste button reads the system clipboard, so the text is placed there first.
+     */
+    private fun HomeActivity.pasteAndDownload(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        binding().pasteButton.performClick()
+        binding().btnDownload.performClick()
+    }
+
+    /**
      * Returns the toast right after the click. For checks made before any fetch, that is the
-     * check's own message.
+     * check's own message. For a link that goes on to a fetch it means nothing yet; such callers
+     * wait for the toast or run the started download.
      */
     private fun HomeActivity.download(text: String): String? {
         binding().linkInput.setText(text)
@@ -117,14 +139,33 @@
     }
 
     @Test
+    fun aTypedSiteLinkLandsInItsPlatformsFolder() {
+        val activity = start()
+        assertEverySiteLands { link -> activity.download(link) }
+    }
+
+    @Test
+    fun aSharedSiteLinkLandsInItsPlatformsFolder() {
+        // The shared text arrives in the intent, so every link gets a screen of its own.
+        assertEverySiteLands { link ->
+            openShared("Look at this: $link").binding().btnDownload.performClick()
+        }
+    }
+
+    @Test
+    fun aLinkTypedOverASharedOneIsTheOneThatLands() {
+        // The shared link matches no supported site, so a download that still went by the intent
+        // could not land anywhere.
+        val activity = openShared("https://example.com/watch/1")
+        assertEverySiteLands { link -> activity.download(link) }
+    }
+
+    @Test
     fun aLinkSharedIntoTheAppFillsTheInput() {
         val link = "https://www.tiktok.com/@anna/video/1"
-        // Each call builds a new HomeActivity from an ACTION_SEND text/plain intent and returns
-        // the input's text after setup.
-        fun share(text: CharSequence?) = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        ).setup().get().binding().linkInput.text.toString()
+        // Each call opens a new screen with the shared text and returns the input's text after
+        // setup.
+        fun share(text: CharSequence?) = openShared(text).binding().linkInput.text.toString()
         // The words around the link are dropped; only the URL lands in the input.
         assertEquals(link, share("Look at this: $link"))
         // Styled text, as some apps share it, is read for its text.
@@ -133,26 +174,34 @@
         assertEquals("", share(null))
     }
 
-    @Test
-    fun aSiteLinkPastedOnTheHomeScreenLandsInItsPlatformsFolder() {
-        // 20,000 bytes of index times 3, cut to a byte, so assertLanded notices bytes out of
-        // place.
-        val bytes = ByteArray(20_000) { (it * 3).toByte() }
+    /**
+     * The platform's name, so that no two sites serve the same file, then 20,000 bytes of index
+     * times 3, cut to a byte, so assertLanded notices bytes out of place.
+     */
+    private fun mediaOf(platform: String): ByteArray =
+        platform.toByteArray() + ByteArray(20_000) { (it * 3).toByte() }
+
+    /**
+     * Serves every site and takes one link of each through enter, which must bring the link into
+     * the screen and press the download button. The file must then land in the platform's folder
+     * with that platform's own media.
+     */
+    private fun assertEverySiteLands(enter: (String) -> Unit) {
         val tikTok = "https://www.tiktok.com/@anna/video/1"
         // TikTok is served by full link; the sites below are keyed by path, each pointing at its
         // own media file on the same server.
-        server.serveTikTok(mapOf(tikTok to server.addMedia("tt.mp4", bytes)))
-        server.serveShareChat(mapOf("/video/pQ3aK9" to mapOf("og:video:secure_url" to server.addMedia("sc.mp4", bytes))))
-        server.serveChingari(mapOf("/share/post?id=6123abc" to server.addMedia("ch.mp4", bytes)))
-        server.serveJosh(mapOf("/webview/9e2c1d" to server.addMedia("jo.mp4", bytes)))
-        server.serveLikee(mapOf("/@anna/video/7123456" to server.addMedia("li.mp4", bytes)))
-        server.serveRoposo(mapOf("/story/a1b2c3" to server.addMedia("ro.mp4", bytes)))
-        server.serveFacebook(videos = mapOf("55" to server.addMedia("fa.mp4", bytes)), stories = emptyMap())
-        server.serveMitron(mapOf("/video/42" to server.addMedia("mi.mp4", bytes)))
-        // Each pair is the pasted text and the folder its file must land in. The first has words
-        // before the link, as shared text often does.
+        server.serveTikTok(mapOf(tikTok to server.addMedia("tt.mp4", mediaOf("TikTok"))))
+        server.serveShareChat(mapOf("/video/pQ3aK9" to mapOf("og:video:secure_url" to server.addMedia("sc.mp4", mediaOf("ShareChat")))))
+        server.serveChingari(mapOf("/share/post?id=6123abc" to server.addMedia("ch.mp4", mediaOf("Chingari"))))
+        server.serveJosh(mapOf("/webview/9e2c1d" to server.addMedia("jo.mp4", mediaOf("Josh"))))
+        server.serveLikee(mapOf("/@anna/video/7123456" to server.addMedia("li.mp4", mediaOf("Likee"))))
+        server.serveRoposo(mapOf("/story/a1b2c3" to server.addMedia("ro.mp4", mediaOf("Roposo"))))
+        server.serveFacebook(videos = mapOf("55" to server.addMedia("fa.mp4", mediaOf("Facebook"))), stories = emptyMap())
+        server.serveMitron(mapOf("/video/42" to server.addMedia("mi.mp4", mediaOf("Mitron"))))
+        // Each pair is the bare link and the folder its file must land in. Words around the link
+        // are up to enter.
         val links = listOf(
-            "Look at this: $tikTok" to "TikTok",
+            tikTok to "TikTok",
             "https://sharechat.com/video/pQ3aK9" to "ShareChat",
             "https://chingari.io/share/post?id=6123abc" to "Chingari",
             "https://share.myjosh.in/webview/9e2c1d" to "Josh",
@@ -161,17 +210,25 @@
             "https://www.facebook.com/watch/?v=55" to "Facebook",
             "https://web.mitron.tv/video/42" to "Mitron",
         )
-        val activity = start()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         for ((link, platform) in links) {
-            // The paste button reads the system clipboard, so each link is placed there first.
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-            activity.binding().pasteButton.performClick()
-            activity.binding().btnDownload.performClick()
+            enter(link)
             // Each download is run to its end before the next link, and its file is checked in
             // that platform's folder.
-            assertLanded(platform, bytes, runStartedDownload())
+            assertLanded(platform, mediaOf(platform), runStartedDownload())
         }
+    }
+
+    @Test
+    fun aSiteLinkPastedOnTheHomeScreenLandsInItsPlatformsFolder() {
+        val activity = start()
+        assertEverySiteLands { link -> activity.pasteAndDownload(link) }
+    }
+
+    @Test
+    fun aSiteLinkPastedWithWordsBeforeItLandsInItsPlatformsFolder() {
+        val activity = start()
+        // Text copied out of a message often has words before the link.
+        assertEverySiteLands { link -> activity.pasteAndDownload("Look at this: $link") }
     }
 
     @Test
